When the room-list request fails or gets a non-OK reply, the client thread stays in the list state and sends the same request again on every pass, with no end. Room creation does the same when the server answers OK but names no room. If the server keeps failing, the lobby's wait dialog waits forever and the thread keeps writing to a connection that may be dead. These retries should stop after a bounded number of failed attempts and end in the error state the lobby already handles. The limit should be adjustable, including a way to retry without end.

Today processList sends REQ_LIST_ROOM, reads one reply and moves to STATE_LISTED only when the reply decodes and carries CODE_OK. Any other outcome leaves mMode at STATE_LIST. runCore sleeps for CHECK_INTERVAL and dispatches to processList again, so a server that keeps refusing, or a socket whose receive keeps failing, produces an endless stream of identical requests. processCreate has the same hole in a narrower case: an OK reply with an empty arg list leaves mMode at STATE_CREATE and the request is sent again. The comments on both methods state this repeat behaviour outright, so it is deliberate, but nothing bounds it.

The lobby waits for these states. It sets STATE_LIST or STATE_CREATE, then waits for STATE_LISTED or STATE_PIPEWAIT, and it also checks for STATE_ERROR, probably inside the same wait dialog. So the lobby already has a way out, but only if the thread ever reaches STATE_ERROR. A bounded retry that ends in STATE_ERROR plugs straight into that existing path without any change on the caller side.

I keep the retry instead of failing at once. processCreate's non-OK branch and processEnter already fail immediately, but a list request is harmless to repeat and a single bad reply is not proof that the connection is lost. The wanted outcome is a limit, not a removal of retries. I add a counter mRetryCount and a limit mMaxRetry, defaulting to a public constant DEFAULT_MAX_RETRY of 5, and a setter setMaxRetry so that a caller can tune it. A limit of 0 or less means retry without end. I use a setter rather than a constructor argument because every caller builds the thread with the no-argument constructor, and that has to keep working.

A private helper retryOrFail increments the counter and, once the count reaches the limit, sets STATE_ERROR. It does not call terminate itself: on the next pass runCore sees STATE_ERROR, calls terminate() and returns, which is exactly how processEnter's failure is handled. processList gains an else branch that calls the helper, and processCreate gains an else branch for the OK-but-empty reply. The existing STATE_ERROR branch in processCreate for a failed or non-OK reply stays as it is.

Resetting the counter is the delicate part. I do it in setMode, but only when the new mode differs from the current one. Every success path leaves the retrying state (to STATE_LISTED or STATE_PIPEWAIT), so success clears the count. A later refresh from the lobby goes from STATE_LISTED to STATE_LIST and starts with a fresh count. If the lobby calls setMode(STATE_LIST) again while the thread is already retrying, the count is kept, so a caller that keeps nudging cannot defeat the limit. The comments on processList and processCreate that describe the endless repeat become false, so both are rewritten to name the limit.

Two examples with the default of 5. If a server answers every REQ_LIST_ROOM with a non-OK code, the present lines send one request per CHECK_INTERVAL with no end, and mMode stays at STATE_LIST. With the new lines, failures one to four leave the mode at STATE_LIST, the fifth sets STATE_ERROR, and on the next pass runCore terminates the connection. With setMaxRetry(1), the first failure goes straight to STATE_ERROR. With setMaxRetry(0), the behaviour is the endless retry of today.

mMaxRetry is a plain int written by the caller and read by the thread. Like mMode, it is not volatile, so the setter is best called before the thread starts. I also log each retry with mId through global_util.printf, in the same shape as the other progress lines, so the count can be seen while debugging. Nothing on the wire changes: the requests, their arguments and the handling of a successful reply stay the same.

A test should drive a thread whose replies keep failing for REQ_LIST_ROOM and check that the mode is STATE_LIST after limit minus one failures and STATE_ERROR after the limit-th. It should also check that a success resets the count, so a later STATE_LIST gets the full budget again. It should cover the OK-but-empty create reply the same way. Finally it should check that a limit of 0 never reaches STATE_ERROR through retries.

@@ -45,6 +45,16 @@
 	public int 		mMode = STATE_CONNECT;
 	
 	public boolean		mAssigned = false;
+	
+	/**
+	 * Number of failed list or create attempts after which the thread gives up and moves to
+	 * STATE_ERROR. A limit of 0 or less retries without end.
+	 */
+	static public final int DEFAULT_MAX_RETRY = 5;
+	
+	private int		mMaxRetry = DEFAULT_MAX_RETRY;
+	private int		mRetryCount = 0;
+	
 	public ClientThread() {
 		super();
 	}
@@ -125,7 +135,7 @@
 	/**
 	 * Stores the room name returned by the server in global_v.mRoom, then waits for pipe requests.
 	 * If the reply is OK but carries no room, the mode stays STATE_CREATE and the next pass sends
-	 * the request again.
+	 * the request again, until the retry limit is reached and the mode goes to STATE_ERROR.
 	 */
 	private void processCreate() {
 		NetMsg smsg = new NetMsg(NetMsg.REQ_CREATE_ROOM);
@@ -138,6 +148,8 @@
 				global_v.mRoom = msg.arg.get(0);
 				global_util.printf("  " + mId + " room created "  );
 				setMode(STATE_PIPEWAIT); 
+			} else {
+				retryOrFail();
 			}
 		} else {
 			setMode(STATE_ERROR);
@@ -217,7 +229,7 @@
 	/**
 	 * If the reply's args are empty or differ from the local push id, push_mode is turned off. A
 	 * failed or non-OK reply leaves the mode at STATE_LIST, so the request repeats on the next
-	 * pass.
+	 * pass, until the retry limit is reached and the mode goes to STATE_ERROR.
 	 */
 	private void processList() {
 		NetMsg smsg = new NetMsg(NetMsg.REQ_LIST_ROOM );
@@ -236,6 +248,8 @@
 			global_v.setRoomList( msg.arg );
 			
 			setMode( STATE_LISTED );
+		} else {
+			retryOrFail();
 		}
 	}
 	/**
@@ -270,8 +284,27 @@
 	}
 	
 	public void setMode( int mode ) {
+		if( mode != mMode ) {
+			mRetryCount = 0;
+		}
 		mMode = mode;
 	}
+	
+	public void setMaxRetry( int max ) {
+		mMaxRetry = max;
+	}
+	
+	/**
+	 * Counts one failed attempt of the current request. Once mMaxRetry attempts have failed the
+	 * mode goes to STATE_ERROR; a limit of 0 or less keeps retrying without end.
+	 */
+	private void retryOrFail() {
+		mRetryCount++;
+		global_util.printf("  " + mId + " retry " + mRetryCount );
+		if( mMaxRetry > 0 && mRetryCount >= mMaxRetry ) {
+			setMode(STATE_ERROR);
+		}
+	}
 
 
 
